The lazy to-many getters on `Challenge` (`getRanks`, `getRanksSummary`, `getRewards`, `getWinners`) can return null, even though a loaded relation is supposed to be a list, possibly empty, and never null. If another thread calls the matching reset method after the list is published but before the getter returns, the getter reads the field again and hands back null. Callers such as the active challenges list adapter pass the result straight on without a null check.

The unlocked reads of these fields also lack a memory-visibility guarantee between threads. A thread may miss a reset made elsewhere, or see a list published by another thread that is not fully built.

Each getter should return a valid list under concurrent resets, and published lists should be safely visible to all threads.

All four to-many getters follow the same lazy scheme. Each reads its field without a lock. If the field is null, the getter runs the DAO query outside the lock. It then takes the entity's monitor and stores the new list only if the field is still null. After the synchronized block it reads the field again for the `return`. The reset methods are `synchronized` and simply set the field back to null.

The flaw is that final read. Take two threads. Thread A calls `getRanks` on a fresh entity, queries, enters the lock and sets `ranks` to a list L holding three `Rank` rows, then leaves the lock. Thread B then calls `resetRanks`, which succeeds at once because the monitor is free, and sets `ranks` to null. Thread A now executes `return ranks;` and gets null.

The class comment says null means "not loaded yet" and never "no children". A caller therefore has every reason to treat the result as a list. The active challenges adapter passes the result of `getRanksSummary` directly to `getPointsToFirstPlayer`, so a null there probably ends in a NullPointerException. With the new code, thread A in the same interleaving returns L. That is the list it loaded or found published, which is a correct snapshot even though a later call will reload.

There is a second, quieter problem in the same lines. The fields are plain, not volatile, and the first `if (ranks == null)` runs with no lock. The Java memory model gives an unsynchronized reader no guarantee that it sees a write made under another thread's lock. A thread that never enters the monitor might keep seeing an old non-null list after a reset and never reload. Worse, it might see the reference to a list published by another thread before the writes that filled that list are visible. The double-checked pattern is only correct when the checked field is volatile.

The fix has two parts. First, I make the four relation fields `volatile`. A write in `resetRanks` or in the publish step then happens-before any later read of the field, and the contents of a published list are safely visible to a reader that sees the reference. Second, each getter reads its field exactly once into a local. It tests that local, and inside the synchronized block it sets the local to whatever the field holds after the check-and-publish. It then returns the local, never the field. Within a single call the returned value can therefore only be the list seen on the fast path or the list present under the lock. Neither can be null, because under the lock the field was either already non-null or was just set to the non-null query result.

The surrounding comments suggest another way to fix this: put the whole getter under `synchronized`. That would close both holes, but the existing comment on `getRanks` deliberately keeps the database read outside the lock so a slow query does not block other synchronized calls. I keep that design. The volatile-plus-local approach costs one volatile read on the fast path and leaves the locking behaviour otherwise as it is now. Another option is to return from inside the synchronized block on the slow path only. That still leaves the fast path reading the field twice, once to test and once to return, so the same race would remain there. One read into a local covers both paths.

The query call is unchanged, as is the detached-entity exception with its exact message. Also unchanged: only the first published result is kept when two threads race to load. The re-check under the lock stays, and its comment about not replacing a list another thread already published remains true. The comment explaining why the query runs outside the lock also remains true. I extend it to say why the field is read once. The field comment gains a sentence on why the fields are volatile, since the unlocked first read now depends on that. The reset methods need no change. They are already synchronized on the same monitor, and with the fields volatile their writes become visible to unlocked readers too.

Nothing outside the class can observe the change except through behaviour. The fields are private, and the DAO probably only calls the public setters and `__setDaoSession`, as the entity-reading code does. Every caller keeps receiving a `List` of the same element type. The only difference is that a null that could leak through a reset race no longer can.

I apply the same shape to `getRanksSummary`, `getRewards` and `getWinners`, each with its own local name and field. Each keeps its existing comment about following the `getRanks` pattern. For `getRewards` that includes the note that the result is a snapshot, and the snapshot wording now applies even more exactly. For `getWinners`, the advice to call `resetWinners` after changing Winner rows still holds.

One edge case is a reset that lands between the local being set inside the lock and the return. The getter still returns the list it read, and the next call reloads. That is the intended "snapshot until reset" behaviour and matches what a caller holding an earlier reference already experiences. Another edge case is a null `id` on an entity that was never inserted. The query then returns an empty list rather than null, per the field comment, so the local is non-null and the guarantee holds. A detached entity still throws before any field is written.

A test should pin down the invariant that a getter never returns null while resets run concurrently. One approach is a DAO stub whose query blocks on a latch. A first thread loads and publishes. The test then calls `resetRanks` from a second thread before releasing the first thread's return, and asserts that the first call returned the published list and not null. A simpler deterministic check is worth having as well: after a reset on an attached entity, a getter call triggers a fresh query and returns a different list instance. Calling the getter twice without a reset must return the same instance, which confirms caching still works.

@@ -33,12 +33,13 @@
 
     /**
      * Each list is null until first read; null means "not loaded yet", never "no children", so an
-     * empty result is cached as an empty list.
+     * empty result is cached as an empty list. The fields are volatile because the getters read
+     * them without the lock; this makes a reset or a published list visible to every thread.
      */
-    private List<Rank> ranks;
-    private List<RankSummary> ranksSummary;
-    private List<Reward> rewards;
-    private List<Winner> winners;
+    private volatile List<Rank> ranks;
+    private volatile List<RankSummary> ranksSummary;
+    private volatile List<Reward> rewards;
+    private volatile List<Winner> winners;
 
     public Challenge() {
     }
@@ -159,7 +160,10 @@
     public List<Rank> getRanks() {
         // The query runs outside the lock so a slow database read never blocks other synchronized
         // calls on this entity; two threads may both query, but only the first result is kept.
-        if (ranks == null) {
+        // The field is read once into a local so a reset from another thread between the check
+        // and the return cannot make this method hand back null.
+        List<Rank> current = ranks;
+        if (current == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -171,9 +175,10 @@
                 if(ranks == null) {
                     ranks = ranksNew;
                 }
-            }
-        }
-        return ranks;
+                current = ranks;
+            }
+        }
+        return current;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -186,8 +191,9 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<RankSummary> getRanksSummary() {
         // Same lazy pattern as getRanks: query outside the lock, publish inside it only if still
-        // null.
-        if (ranksSummary == null) {
+        // null, and return the local so a concurrent reset cannot yield null.
+        List<RankSummary> current = ranksSummary;
+        if (current == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -197,9 +203,10 @@
                 if(ranksSummary == null) {
                     ranksSummary = ranksSummaryNew;
                 }
-            }
-        }
-        return ranksSummary;
+                current = ranksSummary;
+            }
+        }
+        return current;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -211,7 +218,8 @@
     public List<Reward> getRewards() {
         // Same lazy pattern as getRanks; the result is a snapshot, so rows added later appear only
         // after resetRewards.
-        if (rewards == null) {
+        List<Reward> current = rewards;
+        if (current == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -221,9 +229,10 @@
                 if(rewards == null) {
                     rewards = rewardsNew;
                 }
-            }
-        }
-        return rewards;
+                current = rewards;
+            }
+        }
+        return current;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -235,7 +244,8 @@
     public List<Winner> getWinners() {
         // Same lazy pattern as getRanks; call resetWinners after changing Winner rows to see them
         // here.
-        if (winners == null) {
+        List<Winner> current = winners;
+        if (current == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -245,9 +255,10 @@
                 if(winners == null) {
                     winners = winnersNew;
                 }
-            }
-        }
-        return winners;
+                current = winners;
+            }
+        }
+        return current;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
